collectFrom says it appends to the list it is given, but its synthetic entries ignore anything the caller already put there. With a non-empty list, a CHILD_KEY or label child can appear although this node has no real children. The label child is also put at the very front, ahead of the caller's own entries. Both should depend only on, and be placed among, this node's own children.

collectFrom is public and takes the caller's list `out`, and the internal walks in collectTargets and mergeChildren already treat such a list as a shared work list. After collectLayers has appended this node's layout children, the visible path decides whether to add synthetic children by testing `out.isEmpty()`. That tests the whole list, not what this call added. It then inserts the label child with `out.add(0, child)`. getChildren happens to pass a fresh list, so the flaw is hidden there. But any caller that passes a list that already holds entries with visible set gets two wrong results. First, the CHILD_KEY and label children are created even when this node found no real children. Second, the label child lands ahead of the caller's earlier entries instead of ahead of this node's own children.

Take a list that holds [A] on entry. Say the node has no attached focus children, has canFocus set, and has a CHILD_KEY. Today `!out.isEmpty()` is true, so a synthetic child is appended and the result is [A, K]. What is wanted is [A]. Now take the same list where the node contributes [B, C] and has a label L. Today the result is [L, A, B, C]. It should be [A, L, B, C].

The fix is to note the list size before collectLayers runs. Both emptiness checks then compare against that starting size, and the label child goes in at that starting index. I prefer this to copying into a private list and appending at the end. A private list would add a copy on every call, and it would also change the return contract, which hands back the same list it was given. With a fresh list the starting size is 0, so the checks and index 0 come out exactly as today and getChildren behaves unchanged. The order among this node's entries stays the same: label first, then real children, then any CHILD_KEY child.

The comments that describe the conditions and the label position need to say "this call's" children rather than the whole list. A test should call collectFrom with a pre-filled list and check two things. A childless node must add nothing. A labelled node with children must place the label directly after the pre-existing entries.

@@ -478,6 +478,8 @@
             return EmptyList.EMPTY;
         }
 
+        // Entries already in out belong to the caller; only those from start on come from here.
+        int start = out.size();
         collectLayers(layoutNode, out);
         // When not visible, only the layout children are returned, with no synthetic entries.
         if (!visible) return out;
@@ -487,17 +489,18 @@
 
         Object rawParent = map.get(FocusKeys.CHILD_KEY);
         ChildKey target = (ChildKey) rawParent;
-        // A CHILD_KEY child is appended only when focus is allowed and at least one real child
-        // exists.
-        if (target != null && state.canFocus && !out.isEmpty()) {
+        // A CHILD_KEY child is appended only when focus is allowed and this call added at least
+        // one real child.
+        if (target != null && state.canFocus && out.size() > start) {
             DispatchLambda3 mutator = new DispatchLambda3(10, target);
             FocusState child = createChild(target, mutator);
             out.add(child);
         }
 
         AccessibilityKey labelKey = FocusKeys.LABELS;
-        // The label child is likewise added only when focus is allowed and the list is not empty.
-        if (!map.contains(labelKey) || out.isEmpty() || !state.canFocus) {
+        // The label child is likewise added only when focus is allowed and this call added
+        // children.
+        if (!map.contains(labelKey) || out.size() <= start || !state.canFocus) {
             return out;
         }
 
@@ -509,9 +512,9 @@
             if (label != null) {
                 LabelSetter mutator = new LabelSetter(label, 1);
                 FocusState child = createChild(null, mutator);
-                // The label child goes at index 0, ahead of all real children and of any CHILD_KEY
-                // child.
-                out.add(0, child);
+                // The label child goes at index start, after the caller's entries and ahead of all
+                // real children and of any CHILD_KEY child.
+                out.add(start, child);
             }
         }
         return out;
